When the viewer is in immersive mode and the user brings the UI back with a toggle, the action bar and the subclass controls stay on screen until the user toggles again. The class already has an auto-hide setting and a three-second delay value, but neither is used after creation. Shown UI should hide itself again after that delay when auto-hide is on. It must not hide underneath an open menu.

Today `autoHide` is read only in `onPostCreate`, where it schedules a single `delayedHide(100)`. After that, `toggleFullscreen` just calls `show()` when `mVisible` is false. Nothing ever schedules `mHideRunnable` again. The constant `AUTO_HIDE_DELAY_MILLIS`, set to 3000, is declared but never read. So a viewer that hid itself on start and was then tapped back into view keeps its chrome until the next tap. That defeats the idea of a full-screen viewer with auto-hide.

I want to hook the re-hide into `toggleFullscreen` rather than into `show()`. `show()` is also called from `onWindowFocusChanged` when focus is lost, for example while the action overflow is open. Hiding three seconds later in that case would pull the action bar away from under the menu. The toggle is the user-driven path, so it is the right place to call `delayedHide(AUTO_HIDE_DELAY_MILLIS)`, and only when `autoHide` is true.

`delayedHide` already removes any earlier `mHideRunnable`, so repeated toggles restart the timer rather than stacking it. Three cases still need care:
- Focus loss. If the user shows the UI by toggling and opens the overflow within three seconds, the timer would still fire. So the focus-loss branch cancels `mHideRunnable` before calling `show()`. That same cancel also covers the initial 100 ms hide when focus is lost very early.
- Manual hide. When the user hides manually through the toggle, the pending auto-hide is cancelled first. Otherwise a redundant `hide()` would repost `mHidePart2Runnable` later.
- Teardown. `onDestroy` has to drop `mHideRunnable` alongside the two runnables it already cancels, so no `hide()` runs on a destroyed activity.

The field comment on `autoHide` says it only governs the hide shortly after creation. That becomes false, so I reword it.

Regaining focus still does not restart the timer. The existing comment there says regaining focus does not hide the UI again, and I keep that behaviour. After a menu closes, the UI stays until the next toggle.

Subclasses that call `setAutoHide(false)`, as the video viewer does in its `onCreate` before `toggleFullscreen()`, see no difference. Their toggles never schedule a delayed hide. Their initial toggle runs with `mVisible` true and goes down the hide branch, which only adds a harmless cancel.

Example with `autoHide` true, UI hidden, and the user toggling:
- Today: the system bars return at once and the action bar returns after `UI_ANIMATION_DELAY` (300 ms). Then nothing else happens.
- With the change: the same show sequence runs. At 3000 ms `hide()` runs and the action bar and subclass UI vanish. At 3300 ms the system bars go too.
- If the user toggles again at 1000 ms, the UI hides right away and the pending auto-hide is cancelled.

A test should pin down three things:
- With `autoHide` true, `mVisible` becomes false 3000 ms after a show toggle.
- With `autoHide` false, it stays true.
- A focus loss inside that window keeps the UI visible.

@@ -22,7 +22,8 @@
  */
 abstract public class BaseMediaViewerActivity extends AppCompatActivity {
     /**
-     * Whether or not the system UI should be auto-hidden shortly after creation.
+     * Whether or not the system UI should be auto-hidden shortly after creation and again
+     * AUTO_HIDE_DELAY_MILLIS after the user toggles it back into view.
      */
     private boolean autoHide = true;
 
@@ -113,6 +114,8 @@
         super.onWindowFocusChanged(hasFocus);
         // Only losing focus shows the UI; regaining focus does not hide it again.
         if (!hasFocus) {
+            // Keep a pending auto-hide from hiding the UI under an open menu.
+            mHideHandler.removeCallbacks(mHideRunnable);
             show();
         }
     }
@@ -123,9 +126,14 @@
 
     protected void toggleFullscreen() {
         if (mVisible) {
+            mHideHandler.removeCallbacks(mHideRunnable);
             hide();
         } else {
             show();
+            if (autoHide) {
+                // Hide again after a while unless the user toggles first.
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
+            }
         }
     }
 
@@ -228,7 +236,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancel pending system bar changes.
+        // Cancel pending system bar changes and any scheduled auto-hide.
+        mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.removeCallbacks(mHidePart2Runnable);
         mHideHandler.removeCallbacks(mShowPart2Runnable);
     }
